Every remote method on the OPC client process proxy repeats the same steps: build a message, prepend the access calls, create a call with the remote method name, add its String parameters, attach the call and send it. The getServerTime, getValue, setValue, subscribe and disconnect methods each carry a near-identical copy. This makes it easy for one copy to drift from the others, for example by forgetting the access calls or misordering parameters. The proxy should build these calls in one place, and every method must send exactly the same messages as it does today.

Right now each of the five void proxy methods builds its own IPCMessageLTV by hand. Each one calls addCalls with the inherited accessMessage, creates an IPCCall named after the remote method, adds zero, one or two String parameters with addStringParameter, attaches the call with addCall and passes the message to sendMessageWithReturn, ignoring what comes back. Only the method name and the parameter list change from one method to the next. Everything else is copied line for line, including the "Include a call to access the desired OpcClientProcessImpl" comment.

The weakness is the repetition itself. The access calls must always come first, because they are what route the call to the right process object. With five copies of that sequence, a sixth method added later by copying one of them could easily get the order wrong or leave the access step out. The parameter order in setValue is already fragile enough that it has a warning comment. Collecting the sequence in one place means the routing and the order of parameters are decided once.

I plan to add a private helper in the class, named sendOpcCall, that takes the remote method name and a varargs list of String parameters. It builds the message with the access calls first, creates the IPCCall, adds each parameter in the order given, attaches the call and sends the message with sendMessageWithReturn. Each public method then shrinks to a single call to the helper with its own name and arguments. The helper is private and returns void, so no caller sees a new name, and the IPCFactoryImpl class table entry that maps "OpcClientProcess" to this class is untouched.

I considered pushing the helper up into ProcessImpl, since sibling proxies probably repeat the same pattern. That goes beyond this file, and I cannot be sure the base class has no member with a clashing name, so I keep the helper local. I chose a specific name over a generic one like sendCall to lower the chance of colliding with anything ProcessImpl might define. I also considered passing a prepared IPCCall into the helper. That would leave the parameter-adding code in every method, which is exactly the duplication I am trying to remove. All the parameters here are Strings, so a String varargs fits every method without any boxing or type dispatch.

The output stays the same. For getServerTime the varargs array is empty, the loop does not run, and the message is the access calls followed by a call to "getServerTime" with no parameters, as before. For setValue( "Tag1", "42" ), the current code produces the access calls and then a "setValue" call whose String parameters are "Tag1" and then "42". The helper iterates the varargs array in declaration order, so it produces "Tag1" then "42" in the same sequence.

Null arguments also behave as before. getValue( null ) currently calls addStringParameter( null ). With the helper, Java wraps the single variable into a one-element array holding null, and the loop passes that null to addStringParameter exactly as the old code did. The only way to get a null array itself would be a literal untyped null argument, and none of the methods do that, because they always pass their own named parameters.

The comments need care. The note that the method name in the call string must match the remote method exactly now applies to every method, so it belongs in the helper's documentation rather than only in getServerTime. The comments about discarded replies in getServerTime, getValue and disconnect stay true, because the helper still ignores the return value of sendMessageWithReturn, so I keep them next to each call site. The warning in setValue about name going before value still matters, because swapping the two arguments to the helper would compile silently, so it stays there.

getConnection is not affected. It builds no message and simply delegates to the factory with this proxy, so there is nothing to fold into the helper.

A test for this should capture the message passed to sendMessageWithReturn for each of the five methods. It should check that the access calls come first, that the call name matches the remote method string, and that the parameters arrive in the order given, with setValue's name before its value as the most important case. The zero-parameter methods, getServerTime and disconnect, should produce a call with no String parameters at all.

In the end the class keeps the same public surface, sends byte-for-byte equivalent call sequences, and has one place that defines how an OPC client call is assembled.

@@ -38,19 +38,9 @@
     */ 
     public void getServerTime() 
     {
-        // The method name in the call string must match the remote method exactly. Renaming this
-        // Java method does not change what is invoked.
-        IPCMessageLTV message = new IPCMessageLTV();
-        // Include a call to access the desired OpcClientProcessImpl
-        message.addCalls( accessMessage );
-
-        // Add a call to make to the actual OpcClientProcessImpl (with no parameters).
-        IPCCall newCall = new IPCCall( "getServerTime" );
-        message.addCall( newCall );
-
         // The return type is void, so any reply is dropped and the server time never reaches the
         // caller through this method.
-        sendMessageWithReturn( message );
+        sendOpcCall( "getServerTime" );
 
     }
 
@@ -60,17 +50,8 @@
     */ 
     public void getValue( String name ) 
     {
-        IPCMessageLTV message = new IPCMessageLTV();
-        // Include a call to access the desired OpcClientProcessImpl
-        message.addCalls( accessMessage );
-
-        // Add a call to make to the actual OpcClientProcessImpl (with a String parameter).
-        IPCCall newCall = new IPCCall( "getValue" );
-        newCall.addStringParameter( name );
-        message.addCall( newCall );
-
         // Any reply is dropped here as well, so the value is not returned by this method.
-        sendMessageWithReturn( message );
+        sendOpcCall( "getValue", name );
 
     }
 
@@ -80,19 +61,9 @@
     */ 
     public void setValue( String name, String value ) 
     {
-        IPCMessageLTV message = new IPCMessageLTV();
-        // Include a call to access the desired OpcClientProcessImpl
-        message.addCalls( accessMessage );
-
-        // Add a call to make to the actual OpcClientProcessImpl (with two parameters).
-        IPCCall newCall = new IPCCall( "setValue" );
         // Name goes before value. Both are Strings, so swapping them would still compile but would
         // send the arguments reversed.
-        newCall.addStringParameter( name );
-        newCall.addStringParameter( value );
-        message.addCall( newCall );
-
-        sendMessageWithReturn( message );
+        sendOpcCall( "setValue", name, value );
 
     }
 
@@ -102,16 +73,7 @@
     */ 
     public void subscribe( String name ) 
     {
-        IPCMessageLTV message = new IPCMessageLTV();
-        // Include a call to access the desired OpcClientProcessImpl
-        message.addCalls( accessMessage );
-
-        // Add a call to make to the actual OpcClientProcessImpl (with a String parameter).
-        IPCCall newCall = new IPCCall( "subscribe" );
-        newCall.addStringParameter( name );
-        message.addCall( newCall );
-
-        sendMessageWithReturn( message );
+        sendOpcCall( "subscribe", name );
 
     }
 
@@ -121,17 +83,32 @@
     */ 
     public void disconnect() 
     {
+        // Any reply is discarded.
+        sendOpcCall( "disconnect" );
+
+    }
+
+    /**
+    * Builds a message that first accesses the desired OpcClientProcessImpl and then invokes the
+    * named method on it with the given String parameters, in the order given, and sends it.
+    * The method name must match the remote method exactly; renaming a Java method does not change
+    * what is invoked. Any reply is discarded.
+    */
+    private void sendOpcCall( String methodName, String... stringParameters )
+    {
         IPCMessageLTV message = new IPCMessageLTV();
         // Include a call to access the desired OpcClientProcessImpl
         message.addCalls( accessMessage );
 
-        // Add a call to make to the actual OpcClientProcessImpl (with no parameters).
-        IPCCall newCall = new IPCCall( "disconnect" );
+        // Add a call to make to the actual OpcClientProcessImpl with its parameters.
+        IPCCall newCall = new IPCCall( methodName );
+        for ( String parameter : stringParameters )
+        {
+            newCall.addStringParameter( parameter );
+        }
         message.addCall( newCall );
 
-        // Any reply is discarded.
         sendMessageWithReturn( message );
-
     }
 
 
